The microphone stub can start recording after the server has already asked it to stop. When a start is waiting for the user's consent or for the record permission and a stop arrives, the late answer is still acted on. An agreement or a granted permission replies code 0 and turns the microphone on. A refusal or decline replies -1 and tells the app that recording failed, right after it was told recording ended. A stop should cancel any start that has not been answered yet, so that later consent or permission results cannot open the microphone or send a stale reply.

A start from the server takes one of two paths in onCmd. If the user has not agreed yet, the stub stores the four audio parameters and posts TYPE_USE_AUDIO to the app. If the user has agreed, it sets permCode to 0 and calls RBusPermissionUtils.requestPermission. Either way the answer comes back later and asynchronously, through onUserAgree or through onPermissionGranted and onPermissionRefused. All of those end in sendResponseCode. With code 0, sendResponseCode replies to the server, sets enableRemoteBusMic, calls setAudioRecording(true, ...) and notifies status 100. With any other code it clears the flag and notifies status 0.

The OPS_STOP branch calls setAudioRecording(false), clears enableRemoteBusMic and notifies status 101. It does nothing about a start that is still waiting. No state records that a start is outstanding, so a consent or permission callback that arrives after the stop cannot tell that its request was withdrawn. That missing state is the cause of the bug.

Here is the first example. The server sends OPS_START while userAgreed is false, and the app shows its consent prompt. The server then sends OPS_STOP, and the app gets status 101. The user now taps agree. Today onUserAgree sets userAgreed, sets permCode to 0 and requests the permission. When the permission is granted, sendResponseCode(0) sends code 0 to the server and sets enableRemoteBusMic. It also starts recording with the stored parameters and notifies status 100, so the microphone is open after the server asked for it to be closed. Because enableRemoteBusMic is set, every later onResume also reopens it until another stop comes.

Here is the second example. userAgreed is already true, so a start goes straight to the permission dialog. A stop arrives, and then the user refuses. Today onPermissionRefused calls sendResponseCode(-1). The server gets a -1 for a start it has already cancelled, and the app receives status 0 with "录音失败" right after status 101.

I plan to add a private flag, startPending. OPS_START sets it after storing the parameters. OPS_STOP clears it. sendResponseCode checks it first. When no start is pending, it logs and returns without replying, starting the recording or notifying. Otherwise it clears the flag and goes on exactly as today. Checking in sendResponseCode covers all three routes with one check: granted, refused, and a declined consent. Those routes already funnel through that method. I could put the same check into onPermissionGranted, onPermissionRefused and onUserAgree separately, but that repeats the condition three times and makes it easier for a future path to forget it. The analytics events in the permission callbacks still fire for a stale answer. That is harmless and still describes what the user did.

onUserAgree needs one more guard of its own. When the user agrees after a stop, going on to request the permission would show a system dialog for a request that no longer exists. So in the agree branch I still record userAgreed = true, because the user really gave consent and the next start should skip the prompt as it does today. If no start is pending, I break out of the switch before setting permCode and requesting the permission. A decline after a stop reaches sendResponseCode(-1), which now drops it. The stop already cleared enableRemoteBusMic, so nothing is left to clean up.

With the new lines, the first example ends with userAgreed true and nothing else. No permission request is made, no reply goes out and the microphone stays closed. The next OPS_START goes straight to the permission request. In the second example the refusal is logged and reported as an event, but no -1 reply and no status 0 are sent. The normal flow is unchanged. In a start, agree, grant sequence the flag is set by the start and consumed by sendResponseCode(0), and the same reply, recording call and status 100 follow.

There are a few edge cases. A second OPS_START while one is pending just sets the flag again and overwrites the parameters, as it does today. The single answer that follows is used for the newest parameters. A start while already recording behaves as before, because the flag is set and the granted result is answered. A duplicate granted or refused callback for one request is now dropped after the first answer, where today it would send a second reply and call setAudioRecording again. That seems correct, but it is a change callers could notice. onOpenSetting stays as it is. The order in which the permission helper calls it relative to onPermissionRefused probably varies, and gating it on the new flag could hide the settings hint for a real refusal.

Some comments need updating. The sendResponseCode comment should say that an answer with no pending start is dropped, and the comment in onUserAgree should say the permission is requested only while a start is pending. The field comments for userAgreed and enableRemoteBusMic stay true.

A test should drive start, stop, then onUserAgree(TYPE_USE_AUDIO, true) and check that no permission request, no onSendCmdToServer call and no setAudioRecording(true, ...) follow. A following start should request the permission directly. The test should also cover start, stop, then onPermissionRefused(0) and onPermissionGranted(0), checking that no reply or TYPE_OPEN_MIC_INFO notification goes out. Finally, a plain start followed by a grant should still reply code 0 exactly once and start recording.

@@ -57,6 +57,12 @@
      * restarts recording only while it is set.
      */
     private boolean                            enableRemoteBusMic;
+    /**
+     * True from an OPS_START until it is answered through sendResponseCode or cancelled by an
+     * OPS_STOP. Consent and permission results that arrive while it is false are stale and are not
+     * turned into a reply or a recording.
+     */
+    private boolean                            startPending = false;
     private Context                            mContext;
     private String                             mBizId;
 
@@ -92,6 +98,8 @@
                     sampleRate = cmd.getSampleRate();
                     format     = cmd.getFormat();
                     buffersize = cmd.getBuffersize();
+                    // The start stays pending until it is answered or a stop cancels it.
+                    startPending = true;
                     // 用户尚未同意时先通知 app
                     if (!userAgreed) {
                         notifyUser(RBusNotifyType.TYPE_USE_AUDIO, "");
@@ -104,6 +112,9 @@
                     break;
                 case OPS_STOP:
                     // 停止录音
+                    // A stop also cancels a start that is still waiting for consent or
+                    // permission, so a late answer cannot start recording afterwards.
+                    startPending = false;
                     mRBusStubSendListener.setAudioRecording(false);
                     // Clearing the flag stops onResume from restarting recording. The app then
                     // receives status 101.
@@ -231,10 +242,17 @@
                 kvs.put(CGMonitorType.getMonitorTypeKey(), CGMonitorType.TECHNOLOGY_MONITOR.getDesc());
                 CGGameEventUtil.reportISVEvent("running",
                         "RemoteBusMic", null, null, null, kvs, mBizId);
-                // Agreeing records consent and requests the permission. Declining replies -1 at
-                // once, with no permission request.
+                // Agreeing records consent and, while a start is still pending, requests the
+                // permission. Declining replies -1 at once, with no permission request; a decline
+                // after a stop is dropped by sendResponseCode.
                 if (agree) {
                     userAgreed   = true;
+                    if (!startPending) {
+                        // The start was cancelled by a stop while the prompt was showing. Keep the
+                        // consent for the next start but do not request the permission now.
+                        LogUtil.e(TAG, "onUserAgree: no pending start, skip permission request");
+                        break;
+                    }
                     permCode     = 0;
                     RBusPermissionUtils.requestPermission((Activity) mContext, permCode, this);
                 } else {
@@ -252,9 +270,15 @@
 
     /**
      * Code 0 sends the reply, sets the flag, starts recording and notifies status 100. Any other
-     * code, for example -1, clears the flag and notifies status 0.
+     * code, for example -1, clears the flag and notifies status 0. When no start is pending, because
+     * it was already answered or a stop cancelled it, the code is dropped and nothing is sent.
      */
     private void sendResponseCode(int code) {
+        if (!startPending) {
+            LogUtil.e(TAG, "sendResponseCode:" + code + " dropped, no pending start");
+            return;
+        }
+        startPending = false;
         RemoteBusMicrophoneMsg.RBusAudioResp.Builder builder = RemoteBusMicrophoneMsg.RBusAudioResp.newBuilder();
         builder.setCode(code);
         // The response is serialized to a ByteString, then copied to the byte array that the
